ReactionsUpdater always ranks a changed list by occurrence alone, so reactions with equal counts stay in whatever order they happened to arrive. Let whoever creates the updater choose the ranking, so ties can be settled predictably. Existing callers must see the same order as today.

After a change, updateReactionList sorts with a ReactionsByOccurrenceComparator that it creates on the spot, and the class takes no constructor arguments, so the rule is fixed. That rule looks at occurrence only. Since sortedWith is stable, two reactions with the same count keep the relative order they had going in, which depends on earlier changes and not on any rule the owner of the updater picked.

I want the ranking to be a constructor parameter whose default is the present comparator. Building one particular tie-break into that comparator would be shorter, but it would reorder lists for everyone and force a choice the updater has no basis to make. A flag would only cover one such choice. A Comparator of Reaction is already what sortedWith takes, and a caller can chain a second rule onto the existing comparator with the standard library. AppComponent constructs the class from Java with no arguments; because the only parameter has a default, Kotlin still emits a parameterless constructor on the JVM, so that call and the test's ReactionsUpdater() keep compiling.

Take an updated list holding B with count 3, then A with count 3, then C with count 5. Today the result is C, B, A, and if A had come before B it is C, A, B. With the default ranking both results stay exactly so. With a ranking that compares counts first and then some fixed order placing A before B, both inputs give C, A, B.

An unchanged list is still returned as is, so a custom ranking does not touch it; the function's comment has to name the ranking instead of promising occurrence order outright. A custom ranking should still put greater counts first, because consumers probably rely on that, and I state it in the class comment without enforcing it. A test should pin the default order with a tie, and a tie settled by a supplied comparator from both incoming orders.

@@ -11,7 +11,16 @@
 import app.reactions.removeReaction
 import app.repository.ReactionsBuilder
 
-class ReactionsUpdater : ReactionsBuilder {
+/**
+ * Applies a reaction change to a total count and a list of reactions.
+ *
+ * @param ranking order given to a changed list. The default compares counts only, so reactions with
+ * equal counts keep their relative order. Pass another comparator to settle such ties; it should
+ * still put greater counts first.
+ */
+class ReactionsUpdater(
+    private val ranking: Comparator<Reaction> = ReactionsByOccurrenceComparator()
+) : ReactionsBuilder {
 
     /**
      * Adjust reaction count based on the reaction operation type.
@@ -27,7 +36,8 @@
 
     /**
      * Update the reactions list based on the reaction operation.
-     * A changed list is sorted by occurrence (greatest first); an unchanged one is returned as is.
+     * A changed list is sorted with [ranking], by default by occurrence (greatest first); an
+     * unchanged one is returned as is.
      */
     private fun updateReactionList(
         list: List<Reaction>,
@@ -46,7 +56,7 @@
         }
         // Only changed lists are re-sorted, so the reaction whose count just moved lands in its
         // new rank.
-        return updatedList.sortedWith(ReactionsByOccurrenceComparator())
+        return updatedList.sortedWith(ranking)
     }
 
     /**
